ActivityInjector only hands out a raw ViewModelProvider.Factory, so every screen has to wire up its own ViewModelProvider to get a view model. Let a screen ask the injector directly for a view model by type, including several of one type under the same owner.

Today getViewModelFactory() returns a ViewModelProvider.Factory, and its comment says the factory is meant to be passed to ViewModelProvider. The injector stops one step short of what a screen needs: the caller still has to construct the provider with the right owner and then call get. That step is the same for every view model, and a caller who leaves out the factory gets a provider that probably cannot build a view model with injected dependencies.

I add viewModelFor to the interface, with a body that builds the provider from the owner and getViewModelFactory(). The body matters, because ActivityInjectorComponent implements ActivityInjector and a new abstract member would stop it compiling. With a default implementation it inherits the function and uses its own getViewModelFactory() override. I take a ViewModelStoreOwner rather than an activity or a fragment, since both implement it, and a fragment can then pass its parent activity to share an instance. getViewModelFactory() keeps its signature, so existing callers are unaffected.

For a screen `this` and a view model class PlayerModel, the present code needs ViewModelProvider(this, injector.getViewModelFactory()).get(PlayerModel::class.java). With the new function, injector.viewModelFor(this, PlayerModel::class.java) returns the same instance, because the key is null and the lookup goes through get(type). Two calls with the keys "left" and "right" go through get(key, type) and give two separate PlayerModel instances under one owner. The null check is needed because the keyless get derives its own key from the class, and I want to keep that key so that both routes find the same object.

An activity that calls this before it is attached to its application still fails inside the lifecycle library, exactly as it does with a hand-built provider. A test should pin down that repeated keyless calls return one instance, that this instance matches the one from a hand-built provider, that different keys give different instances, and that creation goes through the injector's factory.

@@ -9,7 +9,9 @@
  */
 package app.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.audio.ads.AudioAdsTransformer
 
 interface ActivityInjector {
@@ -109,4 +111,20 @@
      * models without having to build their dependencies.
      */
     fun getViewModelFactory(): ViewModelProvider.Factory
+    /**
+     * Returns the view model of the given type held by owner, creating it with the factory above if
+     * owner has none yet. Pass a key when one owner needs several view models of the same type.
+     */
+    fun <T : ViewModel> viewModelFor(
+        owner: ViewModelStoreOwner,
+        type: Class<T>,
+        key: String? = null
+    ): T {
+        val provider = ViewModelProvider(owner, getViewModelFactory())
+        return if (key == null) {
+            provider.get(type)
+        } else {
+            provider.get(key, type)
+        }
+    }
 }
